A banner card does not always reflect the banner it was last bound with. Binding it again with no banner keeps the previous picture on screen, and a tap still reports a click and opens the previous banner's link. A banner that has no link still looks tappable. Tapping it reports a click with an empty URL and asks navigation to open nothing.

After each bind, the card should show exactly the current banner. With no banner, it should be empty and inert. A banner without a link should show its picture but ignore taps.

Today `bindBanner` returns at once when `banner` is null. The comment above that check says this leaves any earlier image and click listener in place. Otherwise it calls `bannerImage.load(banner.bannerPic)` and installs a fresh anonymous `OnClickListener`. That listener captures the banner and position as they were at bind time. So everything the card shows and does lives either in the image view's current picture or in whichever listener was installed last. A null bind touches neither.

Here is the first case. The card is bound with a banner whose `bannerUrl` is "x" at position 0, then rebound with `bindBanner(null, 1)`. Under the present lines the old picture stays, and a tap still commits `experience_banner` with url "x" and levelIndex "0", then navigates to "x". The card now advertises and opens something its owner no longer gave it.

The second case is a non-null banner whose `bannerUrl` is null or empty. Today the card still gets a listener, so it is clickable. A tap puts the empty URL into the `NullMap`, commits the click event, and hands the empty value to `Nav.from(...).toUri(...)`. That is a meaningless analytics entry followed by a navigation to nothing.

I want one source of truth for what the card is bound to. I'll keep the bound banner and its position in two fields, and install a single click listener once in `initViews`. That listener delegates to a private `onBannerClick`, which reads the fields at tap time. Rebinding then means updating the fields plus two pieces of view state: visibility of the image and whether it is clickable.

The alternative the current code suggests is to keep creating a listener per bind and add an `else` that calls `setOnClickListener(null)`. But the listener and the displayed picture would still be managed in separate branches, which is how they drifted apart in the first place. A listener that always consults the current binding cannot go stale. `onBannerClick` still guards against a null banner or empty URL, so a stray `performClick` stays a no-op.

For the empty card I hide the image with `View.INVISIBLE` rather than trying to clear its picture. That works through plain `View` API, and it keeps the card's layout size so neighbouring banners do not shift. A later non-null bind sets it back to `VISIBLE` before loading. Clickability follows `TextUtils.isEmpty(banner.bannerUrl)`, which needs the `android.text.TextUtils` import. `bannerUrl` is already put into the map as the URL, so it is probably a `String`.

`setOnClickListener` marks the view clickable. That is why `initViews` resets it to not clickable right after installing the listener, so an unbound card ignores taps until `bindBanner` decides otherwise. The comment about a null banner leaving earlier state in place becomes false, so I replace it with one that states the new contract.

Callers in the home banner view create a new item view for every entry and bind it once with the entry and its index. For a normal banner with a link, the result is unchanged: same picture, same event name, same `url` and `levelIndex` values, same navigation. The method signature, including the `final` parameters, stays as it is. The event payload, event name and the outline clipping are untouched.

For a null entry the card was already blank and not clickable under the old code. It now has its image view invisible, which looks the same unless the image view draws a background. A linkless banner now shows its picture but produces no event and no navigation.

A test should bind a linked banner, then bind null, and assert that the image is invisible and not clickable. It should also assert that `performClick` on the image commits nothing. A second test should bind a banner with an empty URL and check the image is visible but not clickable. A third should rebind the same card from one linked banner to another and check that a click reports the second URL and position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -27,6 +28,12 @@
 public class BuyerTipsBannerItemView extends FrameLayout {
 
     private WdImageView bannerImage;
+
+    /** The banner most recently bound, or null while the card is empty. */
+    private BuyerTipsHomeBannerBean boundBanner;
+
+    /** Index of the bound banner in the caller's list, reported with click events. */
+    private int boundPosition = -1;
 
     public BuyerTipsBannerItemView(Context context) {
         super(context);
@@ -54,24 +61,42 @@
             });
             bannerImage.setClipToOutline(true);
         }
+        // One listener for the card's lifetime; it always acts on the banner bound at tap time.
+        bannerImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(v);
+            }
+        });
+        // Nothing is bound yet, so taps are ignored until bindBanner says otherwise.
+        bannerImage.setClickable(false);
     }
 
     public void bindBanner(final BuyerTipsHomeBannerBean banner, final int position) {
-        // A null banner leaves any earlier image and click listener in place.
+        // Binding replaces whatever the card showed before: a null banner empties the card, and a
+        // banner without a link shows its picture but does not react to taps.
+        boundBanner = banner;
+        boundPosition = position;
         if (banner == null) {
+            bannerImage.setVisibility(View.INVISIBLE);
+            bannerImage.setClickable(false);
             return;
         }
+        bannerImage.setVisibility(View.VISIBLE);
         bannerImage.load(banner.bannerPic);
-        bannerImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NullMap map = new NullMap();
-                map.put("url", banner.bannerUrl);
-                // Position is reported as a string: the index the banner had in the caller's list.
-                map.put("levelIndex", String.valueOf(position));
-                WDUT.commitClickEvent("experience_banner", map);
-                Nav.from(v.getContext()).toUri(banner.bannerUrl);
-            }
-        });
+        bannerImage.setClickable(!TextUtils.isEmpty(banner.bannerUrl));
+    }
+
+    private void onBannerClick(View v) {
+        BuyerTipsHomeBannerBean banner = boundBanner;
+        if (banner == null || TextUtils.isEmpty(banner.bannerUrl)) {
+            return;
+        }
+        NullMap map = new NullMap();
+        map.put("url", banner.bannerUrl);
+        // Position is reported as a string: the index the banner had in the caller's list.
+        map.put("levelIndex", String.valueOf(boundPosition));
+        WDUT.commitClickEvent("experience_banner", map);
+        Nav.from(v.getContext()).toUri(banner.bannerUrl);
     }
 }
